While a card read is running, the re-read button still accepts presses. Each press starts another read against the same shared reader, and the first read to end stops the driver under the others. A read can also outlive the screen, and its result then opens the identity screen again or raises a dialog on a window that is gone.

Only one read at a time should be possible from the button, which becomes usable again when the read ends without a card. Once the screen is closed, a late result should show and open nothing, but the driver must still be stopped.

The click handler has no notion of a read being in progress. Every press goes straight to subscribeCardRead with a brand new DefaultObserver, and nothing on the view or in the listener changes to say that the reader is busy. The user gets no sign that the press was taken either, so pressing a second time is the natural thing to do.

Overlap matters because the reader is shared. Both the subscription and the driver shutdown go through CardReadManager.getInstance(), and the driver service is stopped whenever a stream completes or fails. With two streams alive, the first to end stops the service while the second may still need it. The second then probably fails, and the user sees the unsupported-feature dialog for a device that reads cards perfectly well.

The other half of the problem is lifetime. The observer holds the activity and the pressed view, and acts on them whenever an emission arrives. If the user has backed out in the meantime, a card still leads to a new NfcIdentityActivity, and an error still builds a dialog from the old view's context and calls show() on it. On Android, showing a dialog for an activity whose window is gone typically throws a bad token exception, so a harmless read failure can become a crash.

I want to disable the pressed view for the length of the read. The alternative is to let a second press supersede the first by cancelling the earlier observer. That fits badly here: a nervous double tap would throw away a read that may be about to succeed, and the replacement would start on a driver still busy with the old one. A busy flag in the listener would also block the second press, but it would leave the button looking live while ignoring the user. The view's enabled state both blocks the touch and shows why.

The order in onClick needs some care. The route lookup with get(0) throws if no route matches, so I build the endpoint string first and disable the view only afterwards. A failed lookup then leaves the view as it was. The disabling has to come before subscribeCardRead rather than after it, because a stream that ends synchronously would otherwise re-enable the button first and then have it disabled for good.

Re-enabling belongs in the two terminal callbacks, onError and onComplete, after the attempt to stop the driver. In both, the stop is wrapped in its own try block, so an exception from it does not keep the button locked. I do not re-enable on a null card, because that is an emission and not the end of the stream; the read may still be holding the driver at that point. The comment above the try in onError speaks only of the dialog, so it should mention the button as well.

For the lifetime question, a small check that the activity is neither finishing nor destroyed is enough. isFinishing covers the user leaving and our own call to activity.finish(); isDestroyed covers the system tearing the activity down without finish. The second method needs API level 17, which the app's minimum version probably satisfies, but that is worth confirming. The check guards the handling of a card, the error dialog and the re-enabling. It must not guard the driver shutdown, which has to happen whether or not anyone is still looking.

The same check settles what happens after success. Once a card has been accepted the activity is finishing, so a second emission from the same stream no longer opens a second screen. The completion that follows also leaves the button disabled, which is right: enabling it on a screen on its way out would allow one more read in the short gap before it disappears.

The null-card branch and onError carry the same dialog construction, down to both strings and two identical listeners. Since I am changing when the dialog may appear, I would rather have one method that builds it and let the two callers decide. The texts and the dismiss behaviour stay as they are, and the context still comes from the pressed view.

Take two quick presses where no card is found. Under the present lines there are two subscriptions and, if both fail, two stop calls and two stacked dialogs. Under the new lines the first press sets enabled to false, the second does nothing, and the single failure stops the driver, sets enabled back to true and shows one dialog. Now take one press, then back, then an error: today show() is called for a closed screen, while afterwards isFinishing() is true, so the driver is stopped and nothing else happens.

Some limits remain. The button depends on the stream ending; if the reader can wait forever without completing or failing, it stays disabled until the screen is reopened, so that is worth checking in CardReadManager. If the activity is recreated during a read, the new instance has its own enabled button and the old result is dropped. onComplete now touches a view, which requires the main thread; the dialog in onError already needs that thread, so delivery there is probably arranged. NfcIdentityActivity obtains the listener through create(this), and that call needs no change.

Tests should capture the observer passed to subscribeCardRead and drive it by hand. They should pin that the view is disabled before the subscription happens, that an error and a completion each re-enable it on an open screen, and that it is also re-enabled when stopService throws. With a finishing activity, a card must start nothing and an error must show no dialog, while stopService is still called in both terminal cases. A last case should send two cards in a row and expect one activity start, with the button still disabled after completion.

@@ -4,6 +4,8 @@
  * emits. A non-null card restarts NfcIdentityActivity with that card and finishes the current one;
  * a null card or an error shows an unsupported-feature dialog. The reader's driver service is
  * stopped when the stream completes or fails, and any exception from stopping it is only printed.
+ * The button is disabled while a read runs and enabled again when the stream ends. A result that
+ * arrives after the screen was closed opens and shows nothing; only the driver is still stopped.
  */
 package com.calvatix.society.linfen_app.view.activity.authenticate.nfc;
 
@@ -34,13 +36,21 @@
   public void onClick(final View v) {
     // Element 0 is read from registerExitReceiver, so at least one route must match the favorite
     // location when the button is pressed.
-    CardReadManager.getInstance().subscribeCardRead(activity, activity.registerExitReceiver().get(0).getRouteUrl() + "/foundation/v1.0/mobile/", SessionManager.getInstance().getToken(), new DefaultObserver() {
+    String endpoint = activity.registerExitReceiver().get(0).getRouteUrl() + "/foundation/v1.0/mobile/";
+    // All reads share one driver, and the end of any read stops it, so a second read must not start
+    // before this one is over. Disabled before subscribing in case the stream ends at once.
+    v.setEnabled(false);
+    CardReadManager.getInstance().subscribeCardRead(activity, endpoint, SessionManager.getInstance().getToken(), new DefaultObserver() {
       @Override
       public void onNext(Object value) {
         handleCardInfo((CardInfo) value);
       }
 
       public void handleCardInfo(CardInfo cardInfo) {
+        // The user may have left during the read, or an earlier card may have replaced the screen.
+        if (!isScreenOpen()) {
+          return;
+        }
         if (cardInfo != null) {
           LogUtility.d("开始日期="
                   + cardInfo.getStartDate()
@@ -54,25 +64,14 @@
           activity.finish();
         } else {
           // A null emission gets the same dialog as a read failure.
-          AlertDialogHelper.DialogHelper
-                  .createDialog(v.getContext(), "暂不支持该功能", "知道了", new AlertDialogHelper.DialogClickListener() {
-                    @Override
-                    public void onPositiveClick(DialogInterface dialog, View v) {
-                      dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNegativeClick(DialogInterface dialog, View v) {
-                      dialog.dismiss();
-                    }
-                  }).show();
+          showUnsupportedDialog(v);
         }
       }
 
       @Override
       public void onError(Throwable e) {
-        // Stopping the driver is wrapped on its own so a failure there still lets the error dialog
-        // appear.
+        // Stopping the driver is wrapped on its own so a failure there still frees the button and
+        // lets the error dialog appear.
         try {
           LogUtility.d("[+] --> stop controller on error");
           CardReadManager.getInstance().driverController.stopService();
@@ -80,18 +79,10 @@
           exception.printStackTrace();
         }
         e.printStackTrace();
-        AlertDialogHelper.DialogHelper
-                .createDialog(v.getContext(), "暂不支持该功能", "知道了", new AlertDialogHelper.DialogClickListener() {
-                  @Override
-                  public void onPositiveClick(DialogInterface dialog, View v) {
-                    dialog.dismiss();
-                  }
-
-                  @Override
-                  public void onNegativeClick(DialogInterface dialog, View v) {
-                    dialog.dismiss();
-                  }
-                }).show();
+        if (isScreenOpen()) {
+          v.setEnabled(true);
+          showUnsupportedDialog(v);
+        }
       }
 
       @Override
@@ -103,7 +94,30 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
+        // After a card was opened this screen is finishing, and its button stays disabled.
+        if (isScreenOpen()) {
+          v.setEnabled(true);
+        }
       }
     });
   }
+
+  private boolean isScreenOpen() {
+    return !activity.isFinishing() && !activity.isDestroyed();
+  }
+
+  private void showUnsupportedDialog(View source) {
+    AlertDialogHelper.DialogHelper
+            .createDialog(source.getContext(), "暂不支持该功能", "知道了", new AlertDialogHelper.DialogClickListener() {
+              @Override
+              public void onPositiveClick(DialogInterface dialog, View v) {
+                dialog.dismiss();
+              }
+
+              @Override
+              public void onNegativeClick(DialogInterface dialog, View v) {
+                dialog.dismiss();
+              }
+            }).show();
+  }
 }
